When the system recreates the main screen, for example after a rotation or after the process was reclaimed in the background, the user always lands on the first tab of the current mode, whichever tab was open before. The fragments that the system has already restored are ignored, so tabs are built again beside them. The screen should return to the tab that was open and reuse the restored fragments. The restored tab may refresh as a reselected one does. If that tab does not belong to the current mode, open the first tab as today. Fresh launches and new intents stay unchanged.

The start of this screen takes no account of a previous instance. `initView` receives `savedInstanceState` but never reads it; it only calls `initBottomBar()`. That function checks `bottomNavigationView.menu.getItem(0)` and then posts `replaceFragment(if (isCRM) 0 else 4)`. The start tab therefore depends on the mode alone, and a recreated activity cannot be told apart from a fresh launch.

A concrete case shows the effect. A user in customer mode has the tab with index 2 open and rotates the device, and the activity is recreated. Under the present lines, `initBottomBar` checks item 0 and the posted block calls `replaceFragment(0)`. The user was on index 2 and now looks at index 0. With the new lines, the saved index 2 is read back, the menu item whose order is 2 is checked, and the posted block calls `replaceFragment(2)`.

There is a second half to the problem. `fragmentHashMap` is an instance field, so it is empty in the recreated activity. The FragmentManager, however, restores the fragments that had been added to it, unless the base class suppresses that, which I have to check. Because `add(R.id.fl_container, tagFragment)` passes no tag, nothing ties a restored fragment to its tab index. The screen then probably builds a new fragment for each tab it visits, while the restored one stays in the manager unused.

Restoring only the index would therefore be half a solution. The right tab would be highlighted, but its content would be a second instance beside the restored one, and whatever state the restored instance had kept would be lost to the user. The index and the fragments have to come back together, so I treat them as one piece of work.

For the fragments I give each one a tag derived from its tab order when it is added, for example `main_tab_2`. After a recreation, `restoreFragments` goes through the beans of `getMainHomeTab`, asks `findFragmentByTag` for each order, and puts every hit into `fragmentHashMap`. An alternative is to match restored fragments by class, but that would need a second mapping from class to index, which someone would have to keep in step with the one that creates the fragments. The tag uses the index that is already the key of the cache.

I considered looking up the tag lazily, at the moment a tab is first opened. That leaves the cache incomplete until every tab has been visited. The code that hides the other tabs and the code that passes on activity results probably both work from the cache, so a restored fragment that is not in it could stay visible under another tab or miss a result. Filling the cache once, before the bottom bar is set up, avoids both cases.

For the index I add a nullable field, `currentIndex`, and set it at the top of `replaceFragment`. Every switch goes through that function, so this one assignment covers tab taps, programmatic switches and the first launch. Reading the checked item from the bar at save time would be an alternative, but the bar and the content are set separately, and what the user is really looking at is the fragment. `onSaveInstanceState` writes the field only when it is not null.

On the way back, `readSavedIndex` returns null both when there is no bundle and when the bundle lacks the key. The check with `containsKey` matters, because `getInt` would return 0 for a missing key, and 0 is a valid tab in customer mode. I also assign the value to `currentIndex` straight away in `initView`. If the activity is saved again before the posted block runs, the index is still there to be written.

The saved tab can belong to the other mode, because `SpConstant.isCRM` may have changed since the state was saved. The menu holds only the items of the current mode, so I look for the saved order among the menu items and not in the full tab list. Take a saved index of 2 with product mode now active, where the orders are 4 to 7. No item matches, `restoredItem` is null, item 0 of the menu is checked and `startIndex` is 4. That is the result the present lines give in product mode.

The posted block now also checks the menu item again, just before it shows the fragment. Between `initBottomBar` and that block, the bar probably restores its own view state, and the view model may deliver an earlier tab request once more. Either could move the highlight away from the tab that is about to be shown. Setting both in the same block keeps the bar and the content in agreement. On a fresh launch the item is already checked, so the repeated assignment has no effect there.

The restored fragment now counts as a cache hit, so the posted `replaceFragment` publishes its index on `refreshIndex`. I accept that, because a restored fragment probably needs to load its data again after the process was lost, and a reselected tab is treated in the same way. It could mean that a fragment which also loads on its own loads twice, so the fragments deserve a look. The comment on that branch says that a hit means the tab was reopened, which would no longer be the whole truth, so I extend it.

`initBottomBar` receives the index as a parameter that defaults to null. A call without an argument therefore keeps opening the first tab, and that is right for a new intent, which is a fresh start and not a return to an earlier state. The login and splash screens start this one with `MainActivity.invoke(this)`. The signature of that function does not change, so both calls compile and behave as they do now on a fresh launch.

Two assumptions about the base class need confirming. It has to pass the real `savedInstanceState` to `initView`, and it has to call `initView` after the fragments have been restored; its signature makes the first likely, and the usual `onCreate` order makes the second likely. If the base class did drop the fragment state, `findFragmentByTag` would return null for every tag, the cache would stay empty, and the saved tab would still open with a newly created fragment.

A test should recreate the activity with index 2 open in customer mode. It should then check that item 2 is selected, that its fragment is the visible one, and that the FragmentManager holds exactly one fragment with the tag `main_tab_2`. A second case should switch to product mode before the recreation and expect index 4, with the restored customer fragment hidden. A third should launch without saved state in both modes and expect 0 and 4, and a fourth should deliver a new intent while index 2 is open and expect the first tab.

@@ -30,12 +30,25 @@
     private var mExitTime: Long = 0
     /**
      * Keyed by tab order (0–3 for customer mode, 4–7 for product mode); entries are kept for the
-     * activity's lifetime.
+     * activity's lifetime. After a recreation, restoreFragments fills it again with the instances
+     * that the FragmentManager has restored.
      */
     private val fragmentHashMap = HashMap<Int, Fragment>()
     private val viewModel by viewModels<MainViewModel>()
 
+    /**
+     * Index of the tab that was opened last, or null as long as no tab has been opened. It is
+     * written in onSaveInstanceState, so a recreated activity can return to the same tab.
+     */
+    private var currentIndex: Int? = null
+
     companion object {
+        // Key of currentIndex in the saved instance state.
+        private const val KEY_CURRENT_INDEX = "current_index"
+
+        // Every tab fragment is added under this prefix followed by its index.
+        private const val FRAGMENT_TAG_PREFIX = "main_tab_"
+
         // Lets callers start this screen with MainActivity(activity).
         operator fun invoke(activity: Activity) {
             val intent = Intent(activity, MainActivity::class.java)
@@ -49,14 +62,49 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        initBottomBar()
-
+        // The cache has to be complete before the first replaceFragment call, which otherwise
+        // creates a second instance of a fragment that has already been restored.
+        restoreFragments()
+        currentIndex = readSavedIndex(savedInstanceState)
+        initBottomBar(currentIndex)
+
+    }
+
+    /**
+     * activity重建后，将 FragmentManager 已恢复的 fragment 重新放入缓存
+     * On a fresh launch no tag is found and the cache stays empty.
+     */
+    private fun restoreFragments() {
+        for (item in getMainHomeTab(this)) {
+            val fragment = supportFragmentManager.findFragmentByTag(getFragmentTag(item.order))
+            if (fragment != null) {
+                fragmentHashMap[item.order] = fragment
+            }
+        }
+    }
+
+    /**
+     * Returns the tab index saved by onSaveInstanceState, or null if there is none. A missing key
+     * must not be read with getInt, because its default 0 is a valid index.
+     */
+    private fun readSavedIndex(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            return null
+        }
+        return savedInstanceState.getInt(KEY_CURRENT_INDEX)
+    }
+
+    private fun getFragmentTag(index: Int): String {
+        return FRAGMENT_TAG_PREFIX + index
     }
 
     /**
      * MainActivity底部标识
-     */
-    private fun initBottomBar() {
+     *
+     * @param restoredIndex tab to open again after a recreation; null, or an index that is not in
+     * the current mode, opens the first tab
+     */
+    private fun initBottomBar(restoredIndex: Int? = null) {
         // Read on every call, so onNewIntent rebuilds the bar for whichever mode is current at
         // that moment.
         val isCRM = SpConstant.isCRM
@@ -96,15 +144,24 @@
             true
         }
 
-        //第一次运行默认第一个item，选中状态
-        val bottomMenu =
-            bottomNavigationView.menu.getItem(0)
+        //重建时选中之前的item，第一次运行默认第一个item，选中状态
+        val menu = bottomNavigationView.menu
+        // The menu only holds the current mode's items, so an index saved in the other mode is
+        // not found here.
+        val restoredItem = (0 until menu.size())
+            .map { position -> menu.getItem(position) }
+            .firstOrNull { item -> item.order == restoredIndex }
+        val bottomMenu = restoredItem ?: menu.getItem(0)
         bottomMenu.isChecked = true
+        // Without a restored tab, customer mode opens index 0 and product mode opens index 4, the
+        // first fragment of each group.
+        val startIndex = restoredItem?.order ?: if (isCRM) 0 else 4
         val clContainer: ConstraintLayout = findViewById(R.id.cl_container)
         clContainer.post {
-            // Deferred with post, so it runs after the current main-thread work; customer mode
-            // opens index 0 and product mode opens index 4, the first fragment of each group.
-            replaceFragment(if (isCRM) 0 else 4)
+            // Deferred with post, so it runs after the current main-thread work. The item is
+            // checked again because restored view state may have moved the selection meanwhile.
+            bottomMenu.isChecked = true
+            replaceFragment(startIndex)
         }
     }
 
@@ -124,6 +181,16 @@
 
     }
 
+    /**
+     * 保存当前标识，activity重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentIndex?.let {
+            outState.putInt(KEY_CURRENT_INDEX, it)
+        }
+    }
+
     //单activity 多 fragment
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -141,6 +208,8 @@
     private fun replaceFragment(order: Int) {
         //获取要切换的fragment，并缓存到集合中
         val tagFragment = getFragmentByIndex(order)
+        // Every switch passes through here, so this is the only place that records the open tab.
+        currentIndex = order
         val beginTransaction = supportFragmentManager.beginTransaction()
         // A fragment counts as already added only if the FragmentManager still holds that same
         // instance.
@@ -167,7 +236,8 @@
                 }
             }
             //将本次切换的fragment加入到activity中，并commitAllowingStateLoss
-            beginTransaction.add(R.id.fl_container, tagFragment)
+            // The tag lets restoreFragments find this instance again after a recreation.
+            beginTransaction.add(R.id.fl_container, tagFragment, getFragmentTag(order))
                 .show(tagFragment).commitAllowingStateLoss()
         }
     }
@@ -191,8 +261,9 @@
                 else -> Fragment()
             }
         } else {
-            // A cache hit means the tab was reopened; for example, a second visit to index 1 sets
-            // refreshIndex to 1 so observers can reload it.
+            // A cache hit means the tab was reopened, or its fragment was restored after a
+            // recreation; for example, a second visit to index 1 sets refreshIndex to 1 so
+            // observers can reload it.
             viewModel.refreshIndex.value = index
         }
         fragmentHashMap[index] = fragment
